The position notifier is meant to report a player's position every `interval` seconds, but its period drifts. Each tick waits a full interval only after the position has been sent, so every report lands later by however long the previous one took. Over a long session the reports fall further and further behind the wall clock.

A zero interval makes the thread post itself with no delay, over and over. That keeps the notifier's thread busy flooding the listener.

Ticks should stay on a steady schedule counted from the first report. When a report overruns, the missed slots should be skipped rather than bunched together. A non-positive interval should produce a single report.

Today the tick runnable calls `owner.notifyPosition(playerType, listener)` and then `handler.postDelayed(runnable, interval * 1000)`. The delay is measured from the moment the notification finishes, not from when the tick was due. The real period is therefore the interval plus the time `notifyPosition` takes plus any latency of the looper. With an interval of 5 and a notification that takes 40 ms, ticks land at 0, 5040, 10080 and so on. After an hour that is roughly 29 seconds of accumulated lag. Nothing in the chain ever pulls it back.

The second weakness is the degenerate interval. `postDelayed` with `interval * 1000` equal to 0 re-queues the runnable immediately. While enabled, the HandlerThread does nothing but call `notifyPosition` back to back. `resend` already treats an interval of 0 as "nothing configured", which suggests 0 was never meant to be a real period. Still, `schedule` accepts it, so the loop is reachable.

My fix is to anchor the chain. `applyNotification` will record `SystemClock.uptimeMillis()` in a new `nextTickAt` field just before the first immediate run. Each later tick advances `nextTickAt` by one period and posts with `handler.postAtTime(runnable, nextTickAt)`. `postAtTime` uses the uptime clock, which is the same base as `SystemClock.uptimeMillis()`, so the two agree. Because the target is computed from the previous target and not from "now", the time spent in `notifyPosition` no longer accumulates.

I considered simply subtracting the measured notification time from the delay. That still drifts by looper latency and rounding, and it needs a special case when the result goes negative. Anchoring handles both in one place.

The negative case is real: a slow listener, or a stalled thread, can push "now" past the next target. Posting at a time already in the past would make the looper fire the runnable at once, possibly several times in a row, until the schedule catches up. That is the burst I want to avoid. When `nextTickAt` is strictly earlier than now, I jump forward by the number of whole periods needed to reach now, rounded up, and log a warning with the count skipped.

For example, the anchor is 10000 with a period of 5000. If the tick finishes at 21000, the next target 15000 is behind by 6000. The ceiling of 6000/5000 is 2, so the next tick goes to 25000 and two slots are skipped. If it finishes at exactly 20000, the behind-by is 5000. The ceiling is 1, giving 20000, which is due immediately and stays on the grid. If it finishes at 15000 exactly, the comparison is not strictly less, so it posts at 15000 and runs now.

For a non-positive interval, the runnable still sends one report and then returns without re-posting. This keeps `schedule(0, listener)` useful as a one-off query instead of a busy loop. `resend` still skips an interval of 0, which matches how it behaves today. The period is computed as `interval * 1000L`, which also removes the int overflow the current multiplication would hit for very large intervals. `stop` is unchanged: it still only clears `enabled`, and the pending `postAtTime` tick sees that and ends the chain. `removeCallbacksAndMessages(null)` in `applyNotification` removes `postAtTime` posts just as it removed `postDelayed` ones, so a restart still leaves a single chain. `nextTickAt` is only read and written on the handler thread, like `enabled` and `interval`, so it needs no extra synchronisation.

The header comment and the comment inside the runnable both describe the old delay-after-notify behaviour, so they need rewriting. The import for `SystemClock` is new.

A test should check several things. Using a controllable looper clock, it should drive a 5-second interval with a slow listener and assert that the tick times stay on multiples of 5000 from the first tick. It should advance the clock past two periods in one step and assert that exactly one tick fires, at the next grid point. `schedule(0, listener)` should call the listener once and leave nothing queued. `stop` should still end the chain after at most the tick already pending.

@@ -2,12 +2,16 @@
  * Sends the position of one player slot to a listener every interval seconds on its own
  * HandlerThread. schedule and stop post work at the front of that thread's queue, so enabled,
  * interval and listener are changed on the same thread that runs the ticks. Each tick calls
- * PlayerManager.notifyPosition and re-posts itself while enabled.
+ * PlayerManager.notifyPosition and, while enabled, re-posts itself at a fixed rate anchored to
+ * the first tick, so the time spent notifying does not accumulate as drift. Ticks overrun by a
+ * slow notification are skipped instead of fired back to back. A non-positive interval sends a
+ * single report and does not repeat.
  */
 package app.playback;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 class PositionNotifier {
@@ -18,16 +22,23 @@
     private PlayerManager.PositionListener listener;
     private int interval;
     private boolean enabled = true;
+    // Uptime in ms at which the current tick was due; the next one is due one period later.
+    private long nextTickAt;
     private final PlayerManager owner;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (enabled) {
-                owner.notifyPosition(playerType, listener);
-                // interval is in seconds, so 5 means a 5000 ms delay; after stop, the next tick
-                // sees enabled false and the chain ends.
-                handler.postDelayed(runnable, interval * 1000);
+            if (!enabled) {
+                // After stop, the pending tick sees enabled false and the chain ends.
+                return;
             }
+            owner.notifyPosition(playerType, listener);
+            if (interval <= 0) {
+                // A non-positive interval asks for one report; re-posting with no delay would
+                // keep the thread busy sending positions back to back.
+                return;
+            }
+            scheduleNextTick(SystemClock.uptimeMillis());
         }
     };
 
@@ -41,12 +52,27 @@
 
     private void applyNotification(int interval, PlayerManager.PositionListener listener) {
         // Pending ticks are cleared first so a restart never leaves two chains running; the first
-        // tick then fires immediately.
+        // tick then fires immediately and anchors the schedule of the ticks that follow.
         handler.removeCallbacksAndMessages(null);
         enabled = true;
         this.interval = interval;
         this.listener = listener;
+        nextTickAt = SystemClock.uptimeMillis();
         runnable.run();
+    }
+
+    private void scheduleNextTick(long now) {
+        // interval is in seconds, so 5 means a 5000 ms period counted from the previous due time.
+        long period = interval * 1000L;
+        nextTickAt += period;
+        if (nextTickAt < now) {
+            long missed = (now - nextTickAt + period - 1) / period;
+            Log.w(TAG, "tick: notification overran, skipping " + missed + " tick(s)");
+            nextTickAt += missed * period;
+        }
+        if (!handler.postAtTime(runnable, nextTickAt)) {
+            Log.e(TAG, "tick: failed to post next notification");
+        }
     }
 
     private void disable() {
